After the screen width changes, for example when the device rotates to landscape, the banner box widens to the new screen width but the banner picture keeps its original narrower width. It sits centred with empty strips on both sides, and the close button stays at the old right edge. The picture should fill the whole banner again after every relayout, with the close button at the banner's real right end.

The constructor gives the banner a box whose width is the smaller screen side and whose height is 0.15625 of that. It adds the image with its own `LayoutParams(width, height)` and centres it in the parent. The close button is aligned to the image's right edge through `ALIGN_RIGHT`. `relayout()` runs when the screen width no longer matches the stored width. It rebuilds only the banner's own `FrameLayout.LayoutParams`. The image's params still hold the width captured at construction, so the image no longer fills the box. That contradicts the class comment, which describes the image as stretched to fill the box.

Take a 720×1280 display. At construction width is 720 and height is (int)112.5 = 112, and the image is 720×112. After rotation `relayout()` sees a screen width of 1280. The box becomes 1280×112, but the image stays 720×112 in the centre, leaving 280 px empty on each side. The close button sits 8 px inside x = 1000 instead of near 1280. With the fix, the image's width also becomes 1280 and the height stays 112. `FIT_XY` stretches the picture across the whole box, and the close button follows the image's right edge to the banner's right end. Rotating back to 720 takes the same branch and narrows the image to 720 again.

The code offers two ways to do this. One is to give the image `MATCH_PARENT` width in the constructor. I prefer to keep the explicit pixel size that the constructor already uses for everything, and to update it inside the same `if (width != screenWidth)` branch. Then the image width always equals `getBannerWidth()`, however the host container measures the banner. In `relayout()` I fetch the image's current params and set their `width` to the new width. I leave the rules on them alone, so `CENTER_IN_PARENT` and the close button's `ALIGN_RIGHT` dependency on id 2000 stay as they are. I reassign the params so the view is marked for layout, before the existing `requestLayout()`. The image was added with RelativeLayout's `LayoutParams`, so casting `getLayoutParams()` to the nested `LayoutParams` type is safe.

The height is deliberately left alone, matching the comment that says the original height is kept. The close button's square size of `height / 2` therefore needs no change either. When the width is unchanged, nothing is touched, so repeated calls from the base banner's loop over its children still cost no layout pass. Callers that reach `imageView` directly to set a bitmap or click listener are unaffected, because only its layout width changes. The class comment describes what `relayout()` does, so I extend it to say that the image is widened along with the box.

A test should construct the banner and then make `relayout()` see a different screen width. It should assert that `imageView.getLayoutParams().width` equals `getBannerWidth()` and that the height is still `getBannerHeight()`. A second call with the same width should leave both untouched.

@@ -2,7 +2,8 @@
  * Builds a banner ad view: an image stretched to fill a box with a 320:50 aspect, plus a close
  * button laid over its right end. The box width starts as the smaller screen side, so it is the
  * same in either orientation. relayout() later sets the width to the current screen width and
- * keeps the original height. loadImage() gives the close button its themed icon and shows the
+ * keeps the original height; the image is widened with the box so it still fills it and the
+ * close button stays at the banner's right end. loadImage() gives the close button its themed icon and shows the
  * default picture while the remote image is loaded with the caller's callback.
  */
 package com.norvania.dianjinweb.banner;
@@ -96,6 +97,12 @@
             // Params are rebuilt only on a change, so calling relayout() with an unchanged width
             // costs no layout pass.
             setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            // The image keeps its own params from construction; widen them too so the picture
+            // still fills the whole box and the close button, aligned to the image's right edge,
+            // follows the new right end of the banner. Height and rules stay as they are.
+            LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+            imageParams.width = width;
+            imageView.setLayoutParams(imageParams);
             requestLayout();
         }
     }
